When a refresh fails while saved draws are on screen, the user gets no hint that the results may be out of date. Tell them the update failed and when the displayed draws were saved, so that old results are not mistaken for the latest.

The catch block only reacts when `cached` is null: it hides the loading state and shows a network error toast. When a cache was read, the exception is dropped. On a results screen that is misleading, because yesterday's draws look exactly like a successful refresh. The cached draws should stay where they are, but the failure needs a short message that says how old they are.

The modification time of the cache file already holds that age, so the stored JSON needs no extra field. I read it on `Dispatchers.IO` right after the cached list is displayed, before the fetch starts. Reading it inside the catch block would be shorter, but the same `try` probably also covers rewriting the cache, and a write that fails halfway could leave a new timestamp on a file whose older contents are still on screen. For the same reason the message says that the update failed and does not blame the network. `DateUtils.formatDateTime` gives date and time in the user's locale.

Two cases need care. `catch (e: Exception)` also receives `CancellationException`, for example when the coroutine is cancelled because the screen closes, and that must not produce the new toast. An empty cached list has no draws to date, so it stays silent as it does today. The branch for a null cache keeps its behaviour and its text.

Take a cache file saved yesterday at 21:30 with several draws, and a fetch that throws an `IOException`. Today nothing appears; with the change a long toast says that the update failed and that the data shown is from yesterday's date at 21:30. With no readable cache, the same exception still gives the existing network error toast. A test should pin down both of these, plus the silence for a cancelled load and for an empty cached list.

@@ -1,6 +1,7 @@
 package com.example.zoushitu.activity
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.widget.Toast
 import android.widget.ViewFlipper
 import com.example.zoushitu.R
@@ -10,6 +11,7 @@
 import com.example.zoushitu.util.DeviceUtil
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -54,6 +56,8 @@
     }
     // A missing or unparsable cache file gives null, so nothing is shown yet.
     if (cached != null) display(cached.sortedBy { it.issueNo })
+    // Read before the fetch, which may rewrite the file and its timestamp.
+    val cachedAt = withContext(Dispatchers.IO) { getFileStreamPath(cacheName).lastModified() }
 
     // Step 2: always fetch fresh data in background and update silently.
     try {
@@ -86,11 +90,20 @@
             display(freshData.sortedBy { it.issueNo })
         }
     } catch (e: Exception) {
-        // With a cache on screen, fetch failures stay silent.
         if (cached == null) {
             // No cache and loading failed - show error.
             hideLoading()
             Toast.makeText(this, "\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u68c0\u67e5\u8fde\u63a5", Toast.LENGTH_LONG).show()
+        } else if (cached.isNotEmpty() && e !is CancellationException) {
+            // Cached draws stay on screen - tell the user when they were saved.
+            val savedTime = DateUtils.formatDateTime(
+                this, cachedAt, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+            )
+            Toast.makeText(
+                this,
+                "\u66f4\u65b0\u5931\u8d25\uff0c\u5f53\u524d\u663e\u793a $savedTime \u7684\u6570\u636e",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 }
